In the option list, the selected row pulls focus to itself every time it is bound, even when the user has already moved to another row. Scrolling back towards the current choice can therefore make the highlight jump. The same row also always starts with its focused icon, even if it never received focus, so the list can show a focus that is not there.

The selected row should still get focus when the list opens, but must not take it from another row. Its icon should always match whether it really has focus.

When the row at mVideoPosition is bound, the present code calls requestFocus() without any condition, then sets the right icon to R.drawable.selected_focus, and only then installs the focus listener. Two faults follow from that sequence. The request ignores who holds focus at that moment, and the icon is chosen without looking at whether the request succeeded.

The first fault matters because binding is not something that happens once. A list view binds a row whenever it needs one, including when the row scrolls back into view. Take mVideoPosition 2 with the user now on row 6, in a list too short to show both. Moving back up eventually binds row 2 again while a lower row still has focus. Under the present lines row 2 calls requestFocus() at once, so focus can leap past the rows in between. On a device driven by a remote control that feels like a skipped or doubled key press.

The second fault is quieter. requestFocus() returns a boolean and may refuse, for instance when the device is in touch mode and the view does not accept focus there. The present code discards the answer and draws selected_focus regardless. No focus change has happened, so the listener has nothing to react to, and the wrong drawable stays until the row gains focus and loses it again.

For the first fault, what I need to know is whether another row already has focus. The parent passed to getView can answer that through getFocusedChild(). If it returns null, no row has focus and the selected one may ask for it, which covers opening the list. If it returns the very view being bound, asking again is harmless. If it returns any other child, the selected row stays quiet. In the example, the focused child is some row other than row 2, so no request is made and focus stays with the user.

The obvious alternative is a boolean field that allows one focus request and is then cleared. I don't trust it here, because a list view may bind rows just to measure them before laying them out. Such a bind could use up the single request on a view that ends up elsewhere, and the list would open without focus on the current option. The field would also have to be rearmed whenever the selected position changes. Asking the parent at bind time needs no stored state and cannot go stale.

For the icon, I want one place that maps focus to a drawable, used both at bind time and in onFocusChange. The listener already makes the right choice between selected_focus and selected_normal, so that choice moves into a small helper. After the optional request, the bind calls it with tclItemSmall.hasFocus(). I prefer hasFocus() to isFocused() because it is also true when focus sits on something inside the item view, and TCLItemSmall is probably a compound widget. For a row that holds focus itself the two agree.

The order changes as well: the listener is installed before focus is requested. If the request succeeds, the listener sets the focused icon, and the explicit call afterwards sets the same one, which does no harm. If the request is refused or never made, the explicit call settles the icon. Following row 2 through the example, it is bound with selected_normal while another row has focus, and turns to selected_focus when the user reaches it. In the refused case with no focused row, the present result is selected_focus and the new one is selected_normal.

A null parent deserves a thought. The present code never touches parent in this branch, so a direct call to getView with null works today. I treat null as nobody else holding focus, which means the row still asks for it as it does now. The branch for unselected rows keeps clearing both icon and listener, so a recycled view still drops the selected look.

One behaviour needs checking on a device: a full refresh after the selected position changes. As far as I know, the list view takes focus back to itself while it lays out changed data, so getFocusedChild() is null and the newly selected row can still claim focus. If some platform version keeps the old child focused, focus simply stays on the row the user is on, which is an acceptable result.

A test should bind the selected position against a parent with no focused child and expect a focus request, then against a parent whose focused child is another view and expect none, with selected_normal showing. A third case should have the request refused and also expect selected_normal. Finally, firing the listener with true and then false should give selected_focus and then selected_normal. The comment at the top, which says the row asks for focus whenever it is bound, has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Backs a plain list view of option labels, shown in small item views. The row at mVideoPosition
- * asks for focus when it is bound and shows a selection icon that switches between its focused and
- * normal drawables as focus moves. Every other row has no icon and no focus listener. A click on
+ * asks for focus when it is bound, unless another row of the list already holds it, and shows a
+ * selection icon whose drawable, focused or normal, follows the focus the row really has. Every
+ * other row has no icon and no focus listener. A click on
  * any row passes its position to the SecondlistItemInterface callback. Each view is tagged with
  * its position and told whether it is the only, first, middle or last row.
  */
@@ -68,24 +69,22 @@
         }
         tclItemSmall.setTitleText(mList.get(position));
         if (position == mVideoPosition) {
-            // The selected row asks for focus each time it is bound, so focus lands on the current
-            // option.
-            tclItemSmall.requestFocus();
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.selected_focus);
-            tclItemSmall.setRightIconDrawable(drawable);
+            // The listener goes on before focus is requested, so it sees every focus change of the
+            // selected row.
             tclItemSmall.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     Log.d(TAG, "b = " + hasFocus);
-                    if (hasFocus) {
-                        Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.selected_focus);
-                        tclItemSmall.setRightIconDrawable(rightDrawable);
-                    } else {
-                        Drawable rightDrawable = mContext.getResources().getDrawable(R.drawable.selected_normal);
-                        tclItemSmall.setRightIconDrawable(rightDrawable);
-                    }
+                    showSelectionIcon(tclItemSmall, hasFocus);
                 }
             });
+            // Focus lands on the current option when the list opens, but is not taken from a row
+            // the user has moved to.
+            if (mayTakeFocus(tclItemSmall, parent)) {
+                tclItemSmall.requestFocus();
+            }
+            // The request may be skipped or refused, so the icon follows the actual focus.
+            showSelectionIcon(tclItemSmall, tclItemSmall.hasFocus());
         } else {
             // Clearing the icon and the listener keeps a recycled view from carrying the selected
             // row's look and focus handling.
@@ -118,6 +117,32 @@
         return tclItemSmall;
     }
 
+    /**
+     * Tells whether a row being bound may ask for focus: only while no other row of the list holds
+     * it, so a row that scrolls into view leaves focus where the user put it.
+     */
+    private boolean mayTakeFocus(View item, ViewGroup parent) {
+        if (parent == null) {
+            return true;
+        }
+        View focusedChild = parent.getFocusedChild();
+        return focusedChild == null || focusedChild == item;
+    }
+
+    /**
+     * Puts the selection icon on the selected row, in its focused or normal form.
+     */
+    private void showSelectionIcon(TCLItemSmall item, boolean focused) {
+        int iconId;
+        if (focused) {
+            iconId = R.drawable.selected_focus;
+        } else {
+            iconId = R.drawable.selected_normal;
+        }
+        Drawable rightDrawable = mContext.getResources().getDrawable(iconId);
+        item.setRightIconDrawable(rightDrawable);
+    }
+
     public interface SecondlistItemInterface {
         void secondListOnClick(int position);
     }
